The rotation pager's start-up is fragile. The page-change listener is only installed when the first page happens to be built. So the initial onPageScrollEnd is reported only when that first page is the starting one, and the starting page can be reported twice. Before that first build, setCurrentItemWithFixedDuration silently drops its duration. init also never moves the pager to `cur`.

Wanted behaviour:
- init opens on the requested page, falling back to the first page when `cur` is out of range.
- init reports that page exactly once, even if the listener is set just after init.
- A fixed duration applies only to a move that really animates.

Today the pager wires up its page-change listener lazily. Every instantiateItem call ends with initOnPageChangeListener(cur, position). The method does real work only while mIsOnPageChangeListenerSet is false, and init resets that flag each time. So after each init, the first page the adapter builds decides three things: whether onPageScrollEnd(cur) fires at all, when the old listener is cleared, and when the new one is added. The comments around that method already admit the odd consequences. Only the first built page is compared with cur. mLastPos is left at -1, so the first idle state reports the starting page a second time.

Which page ViewPager builds first is not under this class's control. After setAdapter, ViewPager probably populates around its current item first, and that is page 0 after a fresh adapter, because init never moves the pager to cur. Take a list of five items with cur = 3. Page 0 is built first, 0 != 3, so no initial report happens, and the pager shows page 0 even though the caller asked for 3. With cur = 0 the first page matches and onPageScrollEnd(0) fires. Later, when the first scroll to go idle settles on page 0, the idle branch sees mLastPos == -1 and reports 0 again.

setCurrentItemWithFixedDuration has a related gap. It sets the duration only when mIsOnPageChangeListenerSet is true, because the listener is what resets the duration to 0 on idle. The caller calls init and then setCurrentItemWithFixedDuration(pos, 1000). If that happens before the first layout has built a page, the flag is still false and the 1000 ms is dropped. The guard also has a hole the other way. A target equal to the current page, or beyond the last page while the pager already shows that last page (ViewPager clamps onto it), starts no scroll and never reaches idle. The 1000 stays on the scroller and colours the next settle after a drag. With five items on page 4, setCurrentItemWithFixedDuration(7, 1000) leaves exactly that stale duration behind today.

The root cause is that listener lifetime is tied to page construction, when it should be tied to the pager. The listener only reads fields of this view: mListener, mFixedSpeedScroller, mLastPos and getCurrentItem(). None of that changes per init. So I install it once, from a shared setup method that both constructors call after the scroller has been replaced. Everything that really is per-list then moves into init itself.

That setup method also absorbs the duplicated constructor bodies. The SparseArray creation and setFixedSpeedScroller move there, followed by the listener installation. The listener no longer needs clearOnPageChangeListeners. There is never a second copy of it to remove, and not clearing means any listener CustomViewPager or a caller adds stays in place. mIsOnPageChangeListenerSet goes away entirely. It is private, so only this class could read it, and every place that read it changes here.

I considered keeping the lazy install and only fixing the position comparison. That would still leave the duration dropped before layout and the report timing tied to page inflation. The lazy design exists only to delay the first report until something has been built. A posted Runnable gives the same deferral without depending on the adapter.

init now works out a starting page. It uses cur when cur lies within 0 and list.size() - 1, and 0 otherwise. An out-of-range cur today simply never matches a built page, and the pager sits at 0, so starting at 0 keeps that placement. It then sets the adapter and calls setCurrentItem(start, false), so the pager really opens on the requested page. mLastPos is set to start before anything can go idle, so a settle on the starting page is not reported again.

The initial onPageScrollEnd(start) is posted rather than called inline. The caller may set the OnPageListener after init. Today's lazy report happened during layout, so a listener set right after init still received it, and posting keeps that working. The posted Runnable is kept in a field. A second init removes a pending one before queuing its own, so a quick re-init never delivers the previous list's start. The Runnable also checks that mLastPos still equals start. If a drag has already settled on another page and the idle branch reported it, a late report of the starting page would be wrong, so it is skipped. Posting on a view that is not yet attached queues the Runnable until attachment, which matches the old timing closely enough.

init also resets the scroller duration to 0. Otherwise a fixed-duration move interrupted by a new list could carry its duration into the fresh pager. With the listener always present, setCurrentItemWithFixedDuration can drop the flag check. It sets the duration only when there is an adapter and the clamped target differs from getCurrentItem(), which is exactly when ViewPager starts a scroll that ends in idle. In the five-item example on page 4, a target of 7 clamps to 4, no duration is set, and the pager does nothing, as before.

There are visible differences for callers, and the task asks for them. After init(list, 3, size) the pager shows page 3 rather than page 0. ViewPager dispatches onPageSelected(3) during setCurrentItem, because the current item changes, and a posted onPageScrollEnd(3) follows. With cur = 0 the caller gets onPageScrollEnd(0) once instead of twice. A later setCurrentItemWithFixedDuration(3, 1000) right after that init is now a no-op, because the pager is already there. To a different page, the 1000 ms is honoured even before the first layout. The OnPageListener interface, getViewHolder and the ViewHolder fields do not change, so the caller still compiles as it is.

In instantiateItem, the trailing initOnPageChangeListener(cur, position) call and its comment go. The null-item comment loses its clause about no listener being installed, since that no longer depends on pages. The field comments for mLastPos and the file header describe the listener as installed per init at first page build. I rewrite them so they describe one listener for the pager's life and the explicit start in init.

A test should pin down a few things:
- init with five items and cur = 3 leaves getCurrentItem() at 3.
- After the main looper runs, exactly one onPageScrollEnd(3) is delivered, and a settle on page 3 adds no second one.
- cur = -1 or cur = 5 starts at 0 and reports 0.
- Two inits in a row deliver only the second start.
- setCurrentItemWithFixedDuration to the current page leaves the scroller duration at 0, while a move to another page sets it and idle clears it.

@@ -2,10 +2,11 @@
  * Shows a horizontally paged strip with one page per play-list item, each centring a square
  * rotating-disc view of a fixed pixel size with a circular portrait and a progress spinner inside
  * it. init builds the adapter, sizes each page as it is instantiated and keeps a holder per item,
- * keyed by hashSimpleCode, so getViewHolder can reach a live page's views. A page-change listener
- * is installed once per init, when the first page is built, and it reports selection and the page
- * the pager settles on to the OnPageListener. setCurrentItemWithFixedDuration sets a duration for
- * one animated move, and the listener resets that duration to 0 when scrolling goes idle.
+ * keyed by hashSimpleCode, so getViewHolder can reach a live page's views. init opens the pager on
+ * the requested page and reports that page once through a posted onPageScrollEnd. One page-change
+ * listener, installed when the view is constructed, reports selection and each new page the pager
+ * settles on to the OnPageListener. setCurrentItemWithFixedDuration sets a duration for one
+ * animated move, and the listener resets that duration to 0 when scrolling goes idle.
  */
 package org.velbevik.module.player.ui.view;
 
@@ -45,16 +46,16 @@
     private SparseArray<ViewHolder> mHolderMap;
     private FixedSpeedScroller mFixedSpeedScroller;
     /**
-     * Last page reported through onPageScrollEnd from the idle state, so that settling again on
-     * the same page is not reported twice; -1 means no page yet.
+     * Last page reported through onPageScrollEnd, so that settling again on the same page is not
+     * reported twice; init sets it to the starting page, and -1 means no page yet.
      */
     private int mLastPos = -1;
     private int mRotationSize;
     /**
-     * Set once the page-change listener is installed; init clears it so that the first page built
-     * afterwards installs a fresh listener.
-     */
-    private boolean mIsOnPageChangeListenerSet;
+     * Reports the starting page chosen by init once the current message has been handled, so a
+     * listener set right after init still receives it; null when no report is pending.
+     */
+    private Runnable mPendingStartReport;
 
     public interface OnPageListener {
         void onPageSelected(int position);
@@ -66,14 +67,19 @@
 
     public RotationViewPager(Context context) {
         super(context);
+        setup();
+    }
+
+    public RotationViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setup();
+    }
+
+    private void setup() {
         mHolderMap = new SparseArray<>();
         setFixedSpeedScroller();
-    }
-
-    public RotationViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mHolderMap = new SparseArray<>();
-        setFixedSpeedScroller();
+        // The listener lives as long as the pager, so a fixed duration is always reset on idle.
+        initOnPageChangeListener();
     }
 
     /**
@@ -107,9 +113,14 @@
     }
 
     public void setCurrentItemWithFixedDuration(int item, int duration) {
-        // 只有设置了页面监听后才修改滚动时长
-        if (mIsOnPageChangeListenerSet && mFixedSpeedScroller != null) {
-            mFixedSpeedScroller.setmDuration(duration);
+        // The duration only applies to a move that really animates; a move to the page already
+        // shown, or with no adapter, never reaches the idle state that resets it.
+        PagerAdapter adapter = getAdapter();
+        if (mFixedSpeedScroller != null && adapter != null) {
+            int target = Math.max(0, Math.min(item, adapter.getCount() - 1));
+            if (target != getCurrentItem()) {
+                mFixedSpeedScroller.setmDuration(duration);
+            }
         }
         setCurrentItem(item, true);
     }
@@ -123,8 +134,19 @@
         if (!ListUtil.exist(list)) return;
         mRotationSize = rotationSize;
         mHolderMap.clear();
-        mLastPos = -1;
-        mIsOnPageChangeListenerSet = false;
+        if (mPendingStartReport != null) {
+            // A start report still queued from an earlier init belongs to the old list.
+            removeCallbacks(mPendingStartReport);
+            mPendingStartReport = null;
+        }
+        if (mFixedSpeedScroller != null) {
+            // A duration left by an unfinished fixed-duration move must not carry over to the
+            // new list.
+            mFixedSpeedScroller.setmDuration(0);
+        }
+        // An out-of-range cur opens the new list on its first page.
+        final int start = cur >= 0 && cur < list.size() ? cur : 0;
+        mLastPos = start;
         int imgPadding = getResources().getDimensionPixelOffset(R.dimen.x_12_00);
         // Side padding that centres the square: a 1080 px screen and a rotation size of 600 give
         // 240 px on each side.
@@ -161,7 +183,7 @@
                         .inflate(InflateAgent.popResource(), InflateAgent.popRoot()));
                 view.setPadding(outerPadding, 0, outerPadding, 0);
                 // A null item yields an inflated view that is never added to the container or
-                // recorded, and no listener is installed for it.
+                // recorded.
                 if (list.get(position) != null) {
                     PlayListItem item = list.get(position);
                     final ViewHolder holder = new ViewHolder(view);
@@ -196,58 +218,60 @@
                     layoutParams1.setMargins(0, (mRotationSize - layoutParams1.width) / 2, 0, 0);
                     mHolderMap.put(item.hashSimpleCode(), holder);
                     container.addView(view);
-                    // This runs for every page built, but only the first call after init has any
-                    // effect.
-                    initOnPageChangeListener(cur, position);
                 }
                 return view;
             }
         };
         setAdapter(adapter);
-    }
-
-    private void initOnPageChangeListener(int cur, int realPosition) {
-        if (!mIsOnPageChangeListenerSet) {
-            // Only the position of the first page built is compared with cur, so the initial
-            // onPageScrollEnd fires only when that page is the starting one; this call does not
-            // set mLastPos, so the first idle state reports its page again.
-            if (cur == realPosition && mListener != null) {
-                mListener.onPageScrollEnd(cur);
-            }
-            // Removes any listener left from an earlier init before the new one is added.
-            clearOnPageChangeListeners();
-            addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    if (mListener != null)
-                        mListener.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // State 0 is the ViewPager idle state, reached once a drag or an animated move
-                    // has settled.
-                    if (state == 0) {
-                        if (mFixedSpeedScroller != null) {
-                            // Clears any duration set by setCurrentItemWithFixedDuration, so later
-                            // moves return to the 0-duration curve.
-                            mFixedSpeedScroller.setmDuration(0);
-                        }
-                        int pos = getCurrentItem();
-                        if (mLastPos != pos) {
-                            if (mListener != null)
-                                mListener.onPageScrollEnd(pos);
-                            mLastPos = pos;
-                        }
-                    }
-                }
-            });
-            mIsOnPageChangeListenerSet = true;
-        }
+        setCurrentItem(start, false);
+        mPendingStartReport = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStartReport = null;
+                // Skipped when the pager has already settled on, and reported, another page.
+                if (mLastPos == start && mListener != null)
+                    mListener.onPageScrollEnd(start);
+            }
+        };
+        post(mPendingStartReport);
+    }
+
+    /**
+     * Installs the one page-change listener the pager keeps for its lifetime; it forwards
+     * selection, resets the fixed duration when scrolling goes idle and reports each new page
+     * the pager settles on.
+     */
+    private void initOnPageChangeListener() {
+        addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mListener != null)
+                    mListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // State 0 is the ViewPager idle state, reached once a drag or an animated move
+                // has settled.
+                if (state == 0) {
+                    if (mFixedSpeedScroller != null) {
+                        // Clears any duration set by setCurrentItemWithFixedDuration, so later
+                        // moves return to the 0-duration curve.
+                        mFixedSpeedScroller.setmDuration(0);
+                    }
+                    int pos = getCurrentItem();
+                    if (mLastPos != pos) {
+                        if (mListener != null)
+                            mListener.onPageScrollEnd(pos);
+                        mLastPos = pos;
+                    }
+                }
+            }
+        });
     }
 
     public ViewHolder getViewHolder(PlayListItem item) {
